The shared test helpers can follow a screen to the activity it starts, but they cannot check how a screen ends. A test cannot assert that a screen finished, or that it started nothing more. When a screen starts no activity at all, `follow` dies with a bare NullPointerException instead of saying which screen failed. Pressing back and then following is also spelled out by hand each time. I want readable failures from `follow`, a one-step "press back and land on X" helper, and checks that a screen finished and started nothing unexpected.

AppTest is the base of the Robolectric tests. Besides resetting static state, it gives the subclasses a few navigation helpers. `launch` builds and sets up an activity. `follow` takes the next intent that a screen started, asserts its component class name, and builds that activity from the intent. `backKey` sends a back key-up to a screen, and `run` idles the main looper. The tests use these to walk through the app: launch the main screen, press back, follow to the next screen, and so on.

The weak spot is in `follow`. It reads `shadowOf(from).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the screen started nothing, `next` is null and the test fails with a NullPointerException inside the helper. That message does not say which screen was expected to move on, or where to. If the screen started the wrong activity, `assertEquals` reports two fully qualified class names. It does not say which screen it was following from, and in a test that hops through several screens that matters.

The helpers also cover only half of navigation. A test can check where a screen went, but not that the screen went away. `isFinishing()` is never asserted anywhere through a helper. A test also cannot check that a screen started nothing: a screen that starts two activities, or starts one when it should stay, goes unnoticed unless the test digs into the shadow itself. In a flow test, a stray activity left in the started queue is a real bug, for example a double-started game screen. The next `follow` on that screen would quietly consume the wrong entry.

So I make four small changes, all to the navigation helpers. First, `follow` gets an `assertNotNull` on the intent whose message names the screen and the expected activity. Its `assertEquals` gets a message naming the screen as well. The check itself is not loosened: the comparison of `expected.getName()` with the started component's class name is the same. Second, a `backTo(from, expected)` helper presses back and then follows, and returns the new activity typed as `follow` does. Third, `assertStartedNothing(from)` fails if the screen has any started intent left that has not been followed. Fourth, `assertFinished(a)` asserts `isFinishing()` with the screen's simple name in the message.

For `backTo` I considered folding a finish check into it, since most screens probably close on back. I leave that out. Whether a given screen finishes when it hands over is behaviour its own test should state, and some screens may keep themselves on the back stack on purpose. A test that cares can call `assertFinished` after `backTo`. `backTo` is only the pair of calls the tests already write by hand, `backKey` followed by `follow`, so it cannot change what those tests observe.

`assertStartedNothing` reads with `getNextStartedActivity()`, which also pops the entry. When the queue is empty it pops nothing, so a passing check leaves the shadow as it was. When it fails, the test is over anyway. I use `fail` with the intent's own string form, not `getComponent().getClassName()`. An implicit intent, such as a share or web intent a screen might fire, has no component, and the helper must not throw a NullPointerException of its own while trying to report one.

Some example values. Say a test calls `follow(settings, MainActivity.class)` and the settings screen started nothing. Today that is a NullPointerException from `next.getComponent()`. With the new lines, the assertion reads "SettingsActivity started no activity, expected MainActivity". If the screen had instead started the post-game screen, today the failure is expected com.evtano.tripleplay.MainActivity but was com.evtano.tripleplay.PostGameActivity. With the new lines, the same comparison fails, prefixed with "SettingsActivity started the wrong activity". A passing `follow` behaves exactly as before and returns the same built activity.

The imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` already imported statically. No new library is needed. `isFinishing()` is a plain Activity method, and Robolectric updates it when `finish()` is called. The class comment says only that static state is reset and shuffles are seeded, so I add a sentence saying the base also offers navigation helpers and what they check. That way a reader of a subclass knows to look here.

Existing callers keep working. `launch`, `follow`, `backKey`, `run` and `dm` keep their signatures, and `follow` still returns the built activity of the expected class. Calls such as `follow(select, TrainingModeActivity.class)` and `follow(settings, MainActivity.class)` compile and behave the same when they pass. Only the failure text changes, and a null intent now gives an AssertionError rather than an NPE. Nothing in `freshProcess` changes, so each test still starts from the same static state and seed.

As for tests, the helpers are meant to be used by the flow tests that follow. A back press from settings can become `backTo(settings, MainActivity.class)` followed by `assertFinished(settings)`. A test that expects a screen to stay put after an action can end with `assertStartedNothing`. The new helpers need no tests of their own beyond use. They are thin wrappers over shadow calls the base already makes, and their failure paths only format messages.

@@ -1,6 +1,9 @@
 package com.evtano.tripleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 /**
  * Base of the app's tests. Robolectric keeps one class loader for all tests, so the app's static
  * state is put back to that of a fresh process before each test, and the shuffles are seeded.
+ * The helpers drive screens as a user would and check where each screen leads and that it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,12 +77,24 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         return (T) Robolectric.buildActivity(expected, next).setup().get();
     }
 
     static void backKey(Activity a) {
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on a screen and starts the activity it asked for, as the system would. Whether
+     * the screen itself finished is left to {@link #assertFinished}.
+     */
+    static <T extends Activity> T backTo(Activity from, Class<T> expected) {
+        backKey(from);
+        return follow(from, expected);
     }
 
     static void run(long millis) {
@@ -88,4 +104,17 @@
     static DataManager dm(Activity a) {
         return DataManager.getInstance(a);
     }
+
+    /** Checks that a screen has started no activity that has not been followed yet. */
+    static void assertStartedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " started " + next);
+        }
+    }
+
+    /** Checks that a screen has finished, as it should when it hands over to another for good. */
+    static void assertFinished(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+    }
 }
